The timing that groups repeated presses of the media button into single, double or triple clicks is fixed at an 800 ms window between presses and a 1000 ms wait before the group is reported. Callers have no way to tune it. Some users find the wait before a single click takes effect too long, and others press too slowly to land a double click.

The handler should accept custom values for both timings and keep 800 and 1000 ms as the defaults. It should reject any pair where the wait is shorter than the window, because such a pair would report a group and then let a later quick press continue it.

Presses of any key other than previous, next and play/pause go through onHookPressed. It compares the gap since the last press with doubleClickWindow. A gap above zero and below the window cancels the pending message 2 and advances the shared clickCount. A larger gap resets clickCount to 0. In both cases message 2 is scheduled again after clickDispatchDelay. The two fields are private, start at 800 and 1000L, and nothing writes them afterwards. The grouping behaviour is therefore fixed for every caller, and the code that creates the handler and sets itself as listener has nothing to adjust. The only Vietnamese note next to each field explains what it means.

I want one public method that sets both values together, plus a getter for each. Two independent setters look like the obvious route, but the values only make sense as a pair, and setting one before the other could pass through an invalid state. The rule that ties them is that clickDispatchDelay must not be shorter than doubleClickWindow.

Take a window of 800 and a delay of 500. A press at 0 schedules a dispatch at 500, which reports a single click. A press at 700 is then 700 ms after the previous one, under the window. That press advances clickCount to 1, cancels nothing because the message has already fired, and schedules a dispatch at 1200, which reports a double click. One single and one double come out of two presses. A single method can reject that pair up front with an IllegalArgumentException. It also rejects a window of zero or less, since the condition already treats gaps of 0 or less as slow and no press could ever join a group.

When the delay equals the window, the rule still holds. With 800 and 800, a press at 0 dispatches at 800. A press exactly at 800 has a gap of 800, which is not below the window, so it starts a new group at 0. Nothing is reported twice, so equality is allowed.

Here is an example under the present lines. Presses at 0 and 550 give a gap of 550, under 800. The first pending message is removed, clickCount becomes 1, and a double click fires at 1550. With a window of 500 and a delay of 600, the same presses give a gap of 550, which is not under 500. That path resets clickCount to 0 without removing messages. The dispatch from the first press fires at 600 as a single click, and the second fires at 1150 as another single click. That is the intended result for a user who wants quick singles and strict doubles.

Several comments need updating. The javadoc on onHookPressed gives the example of presses at 0, 300 and 600 firing at 1600 ms. That is only true for the default timing, so I will say so and state that the dispatch comes clickDispatchDelay after the last press. The comment in the slow branch talks about a dispatch still pending from a press "800–1000 ms earlier". That range becomes "between doubleClickWindow and clickDispatchDelay earlier", with the defaults given in brackets. I will keep the existing inline Vietnamese notes on the fields and add a javadoc to each that states its default and the constraint.

Some limits need stating. lastClickTime and clickCount are static, but the timings belong to each instance. Two handlers with different timings would still share one counter, and each would judge the shared gap with its own window. I will not change that. A message already queued keeps the delay it was scheduled with, so new timing only affects the next press, and the javadoc will say so. Callers that never call the new method get exactly 800 and 1000 as today. The code that currently creates the handler, sets the listener and forwards intents keeps compiling and behaving the same.

A test should pin down several things. The defaults come back from the getters. A delay shorter than the window throws. A non-positive window throws. A delay equal to the window is accepted. After setting 500 and 600, two presses 550 ms apart produce two single clicks, not one double.

@@ -33,7 +33,15 @@
      * Every dispatch checks it for null, so events arriving before setListener are dropped.
      */
     private MediaButtonListener listener;
+    /**
+     * Largest gap in milliseconds between two presses that still joins them in one group; 800 by
+     * default and changeable through setClickTiming.
+     */
     private int doubleClickWindow = 800; // Thời gian giới hạn cho 2 lần click
+    /**
+     * Milliseconds after the last press before the group is reported; 1000 by default and never
+     * shorter than doubleClickWindow.
+     */
     private long clickDispatchDelay = 1000L; // Thời gian chờ trước khi xử lý số lần click
 
     /**
@@ -81,7 +89,8 @@
 
     /**
      * A press within doubleClickWindow of the previous one cancels the pending dispatch and
-     * advances the counter 0→1→2→0, and a slower press restarts at 0. Example: presses at 0, 300
+     * advances the counter 0→1→2→0, and a slower press restarts at 0. The dispatch fires
+     * clickDispatchDelay after the last press. Example with the default timing: presses at 0, 300
      * and 600 ms leave clickCount at 2, and the one remaining message fires at 1600 ms as
      * onTripleClick; a fourth quick press would wrap to 0 and report a single click.
      */
@@ -104,8 +113,9 @@
                 MediaButtonHandler.clickCount = 0;
             }
         } else {
-            // No removeMessages on this path, so a dispatch still pending from a press 800–1000 ms
-            // earlier fires as well and reads the reset count of 0.
+            // No removeMessages on this path, so a dispatch still pending from a press between
+            // doubleClickWindow and clickDispatchDelay earlier (800–1000 ms by default) fires as
+            // well and reads the reset count of 0.
             MediaButtonHandler.clickCount = 0;
         }
 
@@ -151,4 +161,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how presses are grouped. doubleClickWindow is the largest gap in milliseconds that
+     * still joins a press to the current group, and clickDispatchDelay is how long after the last
+     * press the group is reported. The delay may not be shorter than the window, otherwise a group
+     * could be reported and then continued by a later quick press. A dispatch already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setClickTiming(int doubleClickWindow, long clickDispatchDelay) {
+        if (doubleClickWindow <= 0) {
+            throw new IllegalArgumentException("doubleClickWindow must be positive");
+        }
+        if (clickDispatchDelay < doubleClickWindow) {
+            throw new IllegalArgumentException(
+                    "clickDispatchDelay must not be shorter than doubleClickWindow");
+        }
+        this.doubleClickWindow = doubleClickWindow;
+        this.clickDispatchDelay = clickDispatchDelay;
+    }
+
+    public int getDoubleClickWindow() {
+        return doubleClickWindow;
+    }
+
+    public long getClickDispatchDelay() {
+        return clickDispatchDelay;
+    }
+
 }
